The task factory repeats itself in two spots. The failure-wrapping path has two identical catch blocks for its two checked exceptions. The splitter selection spells out the same input-client construction for every database mode. Collapse both so each behaviour is stated once, with no change in results.

`safeCreate` calls `create` and catches `ClassNotFoundException` and `SQLException` in two separate blocks. Both blocks do the same thing: `LOG.error(ex)` and then `throw new RuntimeException(ex)`. `getSplitter` has a similar repetition. The `SQL_QUERY`, `INCR_SINGLE_COL` and `INCR_WITH_KEY` cases each build their own `DBClient.create(conf.getInputURL())` inline, while `CSV` passes `conf.getInputFilePath()` instead. The doubled code adds nothing. It is just a chance for the copies to drift apart, for example if one catch starts logging differently or one mode starts reading a different URL.

For the catches, a single multi-catch over both exception types is the natural fix. The two handlers are already the same, and `ex` only goes to `LOG.error(Object)` and `new RuntimeException(Throwable)`, so neither call needs the concrete type. For the client, I considered opening one `DBClient` before the switch and sharing it. That would open a connection in `CSV` mode, which never uses one, and an unsupported mode would then leak a connection before throwing. A small private static helper, called only inside the database cases, keeps the current rule that only database modes touch the input URL. It declares the same `ClassNotFoundException` and `SQLException` that `getSplitter` already declares. Each call still opens a fresh client and nothing closes it, so the comment above `getSplitter` stays true.

Callers see no difference. `SqlSplitter` calls `safeCreate` and still gets either a `Task` or a `RuntimeException` wrapping the original cause. An unsupported mode still throws straight from `create`, because that `RuntimeException` is not caught. `ThreadProcessor` goes through `splitTasks`, which still builds one splitter per call. A test should check that a `SQLException` raised while building a `SqlQueryTask` reaches `safeCreate`'s caller as the cause of a `RuntimeException`. It should also check that `CSV` mode never calls `DBClient.create`.

Two examples. With mode `INCR_WITH_KEY`, the old and new code both pass an `IncrWithKeySplitter` a client opened on `conf.getInputURL()`. With mode `CSV`, both build a `CSVSplitter` from the input file path and open no client.

@@ -49,10 +49,7 @@
     public static Task safeCreate(LoaderConf.Mode mode, LoaderConf config, String query, TableName targetTable) {
         try {
             return create(mode, config, query, targetTable);
-        } catch (ClassNotFoundException ex) {
-            LOG.error(ex);
-            throw new RuntimeException(ex);
-        } catch (SQLException ex) {
+        } catch (ClassNotFoundException | SQLException ex) {
             LOG.error(ex);
             throw new RuntimeException(ex);
         }
@@ -65,16 +62,23 @@
     public static Splitter getSplitter(LoaderConf conf) throws ClassNotFoundException, SQLException {
         switch (conf.getMode()) {
             case SQL_QUERY:
-                return new SqlQuerySplitter(conf, DBClient.create(conf.getInputURL()));
+                return new SqlQuerySplitter(conf, openInputClient(conf));
             case INCR_SINGLE_COL:
-                return new IncrSingleColSplitter(conf, DBClient.create(conf.getInputURL()));
+                return new IncrSingleColSplitter(conf, openInputClient(conf));
             case CSV:
                 return new CSVSplitter(conf, conf.getInputFilePath());
             case INCR_WITH_KEY:
-                return new IncrWithKeySplitter(conf, DBClient.create(conf.getInputURL()));
+                return new IncrWithKeySplitter(conf, openInputClient(conf));
             default:
                 throw new RuntimeException("task mode not supported" + conf.getMode().toString());
         }
+    }
+
+    /**
+     * Opens a new client on the configured input URL for the database-backed splitters.
+     */
+    private static DBClient openInputClient(LoaderConf conf) throws ClassNotFoundException, SQLException {
+        return DBClient.create(conf.getInputURL());
     }
 
     public TaskFactory(LoaderConf conf) {
